Once the online statistics dialog is on screen, the live duration can no longer be switched off or on. Calling the update switch afterwards only changes a field, and the duration keeps ticking every second. The switch is also not kept in the saved state, so a restored dialog always ticks again.

The switch should work at any time. Turning it off should stop the duration at once. Turning it on should show the current duration right away and resume ticking. The choice should survive recreation, and rebuilding the view should never leave two timers running.

Today the `isUpdating` field is read in exactly one place: `getOnlineStatisticsView`. If it is true there, `runTimeUpdater` creates a new `Timer` and schedules a task that posts a duration refresh through the handler every second. `setIsUpdating` only assigns the field. The field's own comment says to call it before the view is built, and the class gives no way to change the behaviour later.

A host that wants to freeze the shown duration, for instance when the session is paused or the result is final, gets nothing from calling `setIsUpdating(false)` after showing the dialog. Suppose the duration reads 00:01:10 and the host then calls `setIsUpdating(false)`. The timer keeps running, and one second later the view reads 00:01:11. The reverse is equally dead: a dialog built with updates off cannot be made to tick later.

The switch is also lost on recreation. `onCreate` restores only the session from saved state, and the flags come from the arguments. `isUpdating` is in neither place, so after process recreation it falls back to its initializer `true`, whatever the host had chosen.

A third weakness is structural. `runTimeUpdater` overwrites `timeUpdater` and `timer` without looking at what they hold. If the view is built a second time before `onDismiss` has run, the first timer is orphaned and keeps ticking next to the new one. This can happen because `onCreateDialog` runs again for a retained fragment. Whether `onDismiss` always runs in between probably depends on how the retained base class tears down the old dialog, and I would rather not rely on that. The orphaned timer also keeps its own thread alive.

I want the switch to act immediately once the view exists. In `setIsUpdating`, after storing the value, I check whether the view is there. If it is not, only the field matters, exactly as today, and building the view picks it up. If it is there, turning updates on first writes `calculateCurrentDuration()` into `durationTextView`, so the user does not see a stale value for up to a second, and then starts the timer. Turning updates off stops the timer.

For "the view is there" I use `durationTextView`, which `findTextViews` sets while the view is built. It is also what the posted runnable already checks. One catch is that these fields are never cleared today, so after a dismissal `durationTextView` still points at the old view. Without further care, `setIsUpdating(true)` on a dismissed dialog would start a timer nobody cancels.

To close that gap, `onDismiss` sets `durationTextView` to null after stopping the timer. This has a second benefit: a refresh already queued on the handler when the dialog is dismissed now finds a null view and does nothing. Rebuilding the view runs `findTextViews` again, so a recreated dialog gets its reference back.

I considered gating on `getDialog().isShowing()` instead. It fails because the dialog is hidden while the fragment is stopped. A `setIsUpdating(true)` in that window would be ignored, and since the view is not rebuilt on restart, the timer would never start. Clearing the reference on dismissal avoids this.

Stopping the timer gets its own private method, `stopTimeUpdater`. It cancels the task and the timer and nulls both, and it is safe to call when nothing runs. `onDismiss` uses it in place of its inline block, which cancelled `timer` without nulling it. `runTimeUpdater` calls it first, so starting is idempotent. Turning updates on twice, or building the view twice, leaves exactly one timer.

A `Timer` cannot be reused after `cancel`, so each start must create a fresh one. The present code already does that, and I keep it.

For persistence I add a key built from `CLASS_PREFIX`, like `KEY_SESSION`. `onSaveInstanceState` puts the boolean, and `onCreate` reads it back only when the key is present. A dialog whose host never touched the switch saves `true` and restores `true`, the same as today. A dialog restored without the key keeps the initializer.

The flags in the arguments stay untouched. `isUpdating` is runtime state, not a construction parameter, and `newInstance` keeps its signature, so `newInstance(false, true, true, R.string.app_name)` behaves as before. I also add an `isUpdating()` getter so a host can read the current state back. A method sharing the field's name is legal Java and reads naturally next to `setIsUpdating`.

Some edge cases. Calling `setIsUpdating(true)` when already updating refreshes the text once and restarts the one-second schedule, which is harmless. Calling `setIsUpdating(false)` when no timer exists does nothing beyond the field.

`calculateCurrentDuration` calls `session.calculateNewStatisticDuration()`, so the immediate refresh on resume also updates the session's stored duration, just like a regular tick. If the view exists, a session must have been set or restored, so the session is never null there.

The threading stays as it is. `setIsUpdating` is expected on the main thread, the timer thread only posts, and the text is changed only in the posted runnable. `setSession` followed by showing the dialog, with no switch calls, runs the same path as before.

Comments need mending where they become false. The field comment says to call `setIsUpdating` before the view is built. The `onCreate` comment says only the session comes from saved state. The `getOnlineStatisticsView` comment says a new Timer is started every time. The `onSaveInstanceState` comment mentions only the session. The `onDismiss` comment also gains a line about the dropped view reference.

A test should pin down four things. First, after showing the dialog with a session and calling `setIsUpdating(false)`, advancing the clock by a few seconds leaves the duration text unchanged. Second, calling `setIsUpdating(true)` again changes the text immediately, without waiting a tick. Third, saving and recreating the fragment after `setIsUpdating(false)` yields `isUpdating()` false. Fourth, `setIsUpdating(true)` after dismissal starts no timer, so later ticks leave the dismissed view untouched.

@@ -41,6 +41,11 @@
      * Key under which the session is serialized; the flags are stored in the arguments instead.
      */
     private static final String KEY_SESSION = CLASS_PREFIX + "_session";
+    /**
+     * Key under which the live-update switch is saved, so a paused duration stays paused after
+     * recreation.
+     */
+    private static final String KEY_IS_UPDATING = CLASS_PREFIX + "_isUpdating";
     private static final String TITLE = "title";
     private static final String SHOW_RATING = "showRating";
     private static final String SHOW_REPEAT_TEXT = "showRepeatText";
@@ -61,8 +66,9 @@
     private TextView[] boxTextViews;
     private BYLearnSession session;
     /**
-     * When true, building the view starts the one-second duration timer, so call setIsUpdating
-     * before the view is built.
+     * Whether the duration refreshes every second. It can be switched with setIsUpdating at any
+     * time: before the view is built it only decides whether building starts the timer, afterwards
+     * it starts or stops the timer at once. The value is kept in the saved state.
      */
     private boolean isUpdating = true;
     private TimerTask timeUpdater;
@@ -170,8 +176,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flags come from the arguments on every creation; only the session comes from saved
-        // state.
+        // The flags come from the arguments on every creation; the session and the live-update
+        // switch come from saved state.
         showRepeatText = getArguments().getBoolean(SHOW_REPEAT_TEXT);
         cancelable = getArguments().getBoolean(CANCELABLE);
         showRating = getArguments().getBoolean(SHOW_RATING);
@@ -181,6 +187,9 @@
         if (savedInstanceState.containsKey(KEY_SESSION)) {
             session = (BYLearnSession) savedInstanceState.getSerializable(KEY_SESSION);
         }
+        if (savedInstanceState.containsKey(KEY_IS_UPDATING)) {
+            isUpdating = savedInstanceState.getBoolean(KEY_IS_UPDATING);
+        }
     }
 
     /**
@@ -193,7 +202,8 @@
         findTextViews(view);
         setTextViewValues();
 
-        // A new Timer is started every time the view is built and is cancelled in onDismiss.
+        // Building the view starts a new Timer when updates are on; a timer left from an earlier
+        // view is stopped first, so only one ticks. It is cancelled in onDismiss.
         if (isUpdating) {
             runTimeUpdater();
         }
@@ -211,8 +221,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads the session back with getSerializable.
+        // onCreate reads the session back with getSerializable and the switch with getBoolean.
         outState.putSerializable(KEY_SESSION, session);
+        outState.putBoolean(KEY_IS_UPDATING, isUpdating);
     }
 
     private void findTextViews(final View view) {
@@ -285,6 +296,9 @@
     }
 
     private void runTimeUpdater() {
+        // Never leaves two timers ticking when the view is rebuilt or updates are switched on
+        // again.
+        stopTimeUpdater();
         // Runs on the timer's thread, so it only posts; the text view is changed in the posted
         // runnable.
         timeUpdater = new TimerTask() {
@@ -315,20 +329,52 @@
         this.session = session;
     }
 
+    /**
+     * Switches the one-second duration refresh on or off. Once the view exists, the timer starts
+     * or stops at once, and switching on shows the current duration without waiting for the first
+     * tick.
+     */
     public void setIsUpdating(final boolean isUpdating) {
         this.isUpdating = isUpdating;
+        // Before the view is built, or after dismissal, only the field matters.
+        if (durationTextView == null) {
+            return;
+        }
+        if (isUpdating) {
+            durationTextView.setText(calculateCurrentDuration());
+            runTimeUpdater();
+        } else {
+            stopTimeUpdater();
+        }
+    }
+
+    public boolean isUpdating() {
+        return isUpdating;
+    }
+
+    /**
+     * Cancels the duration task and its timer, ending the timer's thread. Safe to call when no
+     * timer runs.
+     */
+    private void stopTimeUpdater() {
+        if (timeUpdater != null) {
+            timeUpdater.cancel();
+            timeUpdater = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
         super.onDismiss(dialog);
         // Stops updates after dismissal, so the task no longer touches the session or view, and
-        // ends the timer's thread.
-        if (timeUpdater != null) {
-            timeUpdater.cancel();
-            timeUpdater = null;
-            timer.cancel();
-        }
+        // ends the timer's thread. Dropping the duration view makes a later setIsUpdating only
+        // record the value and lets refreshes still queued on the handler do nothing.
+        stopTimeUpdater();
+        durationTextView = null;
     }
 
     /**
